The steps that retire a banner view are written out separately in the destroy override and in the new-request path, and only one copy explains why their order matters. Keep that teardown in a single place so the two paths cannot drift apart, with behaviour unchanged.

Two places in this class retire a BannerAdView, and both spell out the same pair of calls: setBannerListener(null), then destroy(). One is onDestroyMainThread, after its super call and a safe cast of ad. The other is the try block that clears the previous bannerView before a new one is built. The order matters because a view destroyed with its listener still attached could send further callbacks, yet only the first copy says so. Someone changing one copy could easily miss the other.

I want one private extension on BannerAdView, detachAndDestroy, that holds the two calls and the comment about their order. The obvious alternative is to have the request path call onDestroyMainThread directly, but that would also run super.onDestroyMainThread, which this path does not do today. An extension shares only the common part. It also keeps the view as the receiver, so both calls resolve on the view just as they do inside the present run blocks.

The error handling has to stay where it is. If destroy() throws while the previous view is being replaced, the surrounding catch logs "On destroy last" with the exception, and it still will, because the extension catches nothing itself. In onDestroyMainThread the same exception leaves the method today, and it will continue to do so. Putting the try inside the shared function would silently change that second case.

When ad is a BannerAdView, the present code detaches its listener and then destroys it; the new code makes the same two calls in the same order. When ad is any other object, the cast gives null and nothing follows the super call, before and after. A null bannerView on a first request likewise skips the teardown in both versions. A test should pin down the call order on both paths, and check that an exception from destroy() is caught only on the request path.

@@ -50,12 +50,16 @@
 
     override fun onDestroyMainThread(ad: Any) {
         super.onDestroyMainThread(ad)
-        (ad as? BannerAdView)?.run {
-            // The listener is detached before destroy so the discarded view sends no more
-            // callbacks.
-            setBannerListener(null)
-            destroy()
-        }
+        (ad as? BannerAdView)?.detachAndDestroy()
+    }
+
+    /**
+     * Retires a banner view. The listener is detached before destroy so the discarded view sends
+     * no more callbacks.
+     */
+    private fun BannerAdView.detachAndDestroy() {
+        setBannerListener(null)
+        destroy()
     }
 
     override fun disposeAd() {
@@ -127,10 +131,7 @@
         // A failure while destroying the previous view is only logged, so the new view is still
         // built.
         try {
-            bannerView?.run {
-                setBannerListener(null)
-                destroy()
-            }
+            bannerView?.detachAndDestroy()
         } catch (e: Throwable) {
             warning("On destroy last $e")
         }
